The after-sale list screen trusts its "position" intent extra completely. A negative or too-large value opens on some page while no tab is shown as selected. The tab count also silently depends on a hard-coded handle-status list and the title array being at least as long as the status array, or the screen crashes.

Setting up the starting tab should be reliable. An out-of-range position should fall back to the first tab, and a status entry without a handle status or title should simply get no tab. When the already-open screen is brought back with a new position, it should switch to that tab instead of ignoring the request.

Today initData reads the "position" extra with getIntExtra("position", 0) and uses the number as is. The comment above that line already admits the value has to be below the number of status entries, but nothing enforces it. The value goes into viewpager.setCurrentItem(position, true) whenever it is not 0. It is then compared against i in the styling loop to decide which tab is bold in tc333 and which tabs are normal in tc999.

Consider an intent carrying position 20 on a build where, say, the status array has eight entries. The pager most likely clamps the index internally and shows the last page, so setupWithViewPager selects the last tab. The styling loop, though, never finds i == 20, so every tab gets the unselected look. The selection listener does not repair this, because it only fires on a change and the last tab is already selected when the custom views go in. The user lands on a page with no bold tab. A negative value such as -3 does the same thing on the first page: the pager probably clamps to 0, and again no tab matches.

The second weakness sits in the same method. handleArray is a literal with eight strings, the titles come from a resource array, and length is taken only from statusArray. The comment already says both other arrays need at least as many entries. If someone adds a status to the resource without touching the literal, handleArray[i] throws while the fragments are built. A short title array fails at arrays[i] in the styling loop. The screen then dies on open instead of just showing fewer tabs.

Third, the starting tab is only ever read in onCreate. If the activity is declared so that a second launch is delivered to the existing instance, which I still have to check in the manifest, the default onNewIntent does nothing. The screen stays on whatever tab it was on, and the requested tab is ignored. Handling that case costs little and belongs to the same concern of honouring the requested tab.

For the count, I take the minimum of the three array lengths and keep it in a field, tabCount. The fragment loop and the styling loop keep using length, so both run over the same safe range. A status entry with no matching handle status or title gets no tab, and nothing throws. I prefer this over padding handleArray or putting an assertion in code, because it removes the crash without inventing a handle status for a tab nobody configured.

For the position, one helper, resolvePosition, reads the extra from a given Intent. It returns the value when it lies between 0 and tabCount - 1 and returns 0 otherwise. I fall back to the first tab instead of clamping to the last, because the first tab is what a missing extra already means. It is the neutral "everything" view, since its handle status is empty. Clamping would also reproduce the pager's own behaviour, which is what hid the mismatch in the first place. The extra's name moves into the constant EXTRA_POSITION with the same string, "position", so every caller that builds the intent keeps working unchanged.

The position has to be resolved after the arrays are read, because tabCount must be known first. The read therefore moves below the length computation. The setCurrentItem call and the setupWithViewPager call keep their order, so the existing comment about the page being set before the tab strip is attached stays true.

The styling code is repeated three times today: in the initData loop, in onTabSelected and in onTabUnselected. Each copy inflates item_tab_tv, finds tvTab and sets colour, typeface and text. I fold these into one method, styleTab, which takes the tab, whether it is selected, and the text to show. It inflates the custom view only when the tab has none. That matches what the listener did already, and in initData the tabs are fresh from setupWithViewPager, so the view is always inflated there. The initData loop passes arrays[i] as the text, as before. The listener passes tab.getText(), as before, so the styling of the starting tab and of later selections can no longer drift apart. The listener comment about inflating a missing view moves into styleTab's purpose. I shorten the listener comment so it only says the text is copied from the tab's title.

One small difference is that setText now receives the CharSequence directly instead of tab.getText().toString(). A tab without text would show an empty label instead of throwing. Titles always come from the adapter, so in practice nothing changes.

onNewIntent calls through to super, stores the new intent with setIntent so later getIntent calls see it, and acts only when the intent actually carries the extra. Without the extra, the user's current tab stays. Forcing tab 0 on a plain relaunch would throw away their place, and a missing extra on the first launch already meant "first tab" only because there was no previous place. When the extra is present, the position is resolved with the same helper. setCurrentItem is called only if the resolved page differs from viewpager.getCurrentItem(). The tab strip follows the pager through the listener that setupWithViewPager installed, so onTabSelected and onTabUnselected restyle the old and new tabs through styleTab without any extra code. onPageSelected then forwards the index to notifyFragmentByPosition as for any swipe. onNewIntent only ever runs after onCreate, so mAdapter, viewpager and tabCount are always set by then.

With the new lines, the same intent with position 20 resolves to 0. No setCurrentItem call happens, the first page shows, and the first tab is bold in tc333 while the rest are tc999. Position 2 behaves exactly as now: it is in range, the pager opens on the third page, and the third tab is bold. A missing extra still gives 0. If the status resource grew to nine entries while handleArray kept eight, the screen would open with eight tabs instead of throwing in the fragment loop.

The class header comment describes the "position" extra as simply picking the starting tab. I extend it to say that an out-of-range value falls back to the first tab and that a later intent with the extra switches tabs. The comment over handleArray loses its sentence about needing enough entries, and a new comment over the length explains the minimum. The comment above the extra read is replaced by one that states the fallback.

The existing test reaches this activity through its job flow, probably under a Robolectric-style runner. A focused test should pin down four cases. Starting with position 20 or -1 selects tab 0, and that tab's tvTab is bold tc333. Starting with position 2 selects tab 2. Delivering a new intent with position 3 to a running instance moves the pager to page 3 and restyles both tabs. A new intent without the extra leaves the current page alone.

I am deliberately leaving onTabReselected and the click handling untouched. Refreshing on reselect is a separate behaviour. It would depend on what notifyFragmentByPosition does inside the adapter, which I would have to check first, and it is not about choosing the starting tab.

@@ -3,11 +3,13 @@
  * in the status string resources. onCreate binds the views and then runs initData, which builds
  * the fragments, the pager adapter and the custom tab views. initListener then keeps the tab
  * styling in step with the selection and tells the adapter which page became current. The optional
- * "position" intent extra picks the starting tab, and click handles the title bar's back and
- * service icons.
+ * "position" intent extra picks the starting tab; a value outside the built tabs falls back to the
+ * first one, and a later intent carrying the extra switches the open screen to that tab. click
+ * handles the title bar's back and service icons.
  */
 package sales.guma.yx.goomasales.ui.store.saleaftersale;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,13 @@
     ViewPager viewpager;
     private ListPagerAdapter mAdapter;
 
+    /**
+     * 打开指定页签的 intent 参数名
+     */
+    private static final String EXTRA_POSITION = "position";
 
     private int position;//默认第一个
+    private int tabCount;//实际创建的页签数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,40 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with a "position" extra, when it is brought back rather than
+        // created again, switches to that tab; the tab listener then restyles the strip. Without
+        // the extra the page the user was on stays.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = resolvePosition(intent);
+            if (position != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(position, true);
+            }
+        }
+    }
+
 
     private void initData() {
         tvTitle.setText("我的售后");
         ivTitleSearch.setVisibility(View.GONE);
         ivService.setVisibility(View.VISIBLE);
-        // A missing extra gives 0, the first tab. Any value is used directly as a pager index, so
-        // it has to be below the number of status entries.
-        position = getIntent().getIntExtra("position", 0);
         List<BaseV4Fragment> list = new ArrayList<>();
         String[] arrays = getResources().getStringArray(R.array.store_sale_aftersale_status_array);
         String[] statusArray = getResources().getStringArray(R.array.store_sale_aftersale_status_int_array);
         // Paired with statusArray by index, so tab i gets statusArray[i] and handleArray[i]. The
         // first tab therefore sends an empty handle status, which the fragment leaves out of its
-        // request. This array and the title array both need at least as many entries as
-        // statusArray.
+        // request.
         String[] handleArray = new String[]{"", "1", "2", "4", "5", "7", "50","100"};
-        int length = statusArray.length;
+        // Only as many tabs are built as the shortest of the three arrays allows, so a status
+        // entry without a handle status or a title gets no tab instead of failing on its index.
+        int length = Math.min(statusArray.length, Math.min(handleArray.length, arrays.length));
+        tabCount = length;
+        // A missing extra gives 0, the first tab. A value outside 0 to tabCount - 1 also falls
+        // back to the first tab, so the pager page and the bold tab always agree.
+        position = resolvePosition(getIntent());
         for (int i = 0; i < length; i++) {
             // Every fragment is created with isNeedGetData true, so each one reloads its first
             // page whenever it resumes.
@@ -105,48 +129,21 @@
         // matching position starts bold in tc333 and the others start normal in tc999, the same
         // two styles the selection listener switches between later.
         for (int i = 0; i < length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_tv);
-            View tabView = tab.getCustomView();
-            TextView mTab = (TextView) tabView.findViewById(R.id.tvTab);
-            if (i == position) {
-                mTab.setTextColor(getResources().getColor(R.color.tc333));
-                mTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTab.setTextColor(getResources().getColor(R.color.tc999));
-                mTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            mTab.setText(arrays[i]);
+            styleTab(tabLayout.getTabAt(i), i == position, arrays[i]);
         }
     }
 
     private void initListener() {
-        // Restyles the tabs on every selection change. A missing custom view is inflated first so
-        // that the tvTab lookup has a view to search, and the text is copied from the tab's own
-        // title.
+        // Restyles the tabs on every selection change, copying the text from the tab's own title.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView mTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                mTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTab.setTextColor(getResources().getColor(R.color.tc333));
-                mTab.setText(tab.getText().toString());
+                styleTab(tab, true, tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView mTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                mTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTab.setTextColor(getResources().getColor(R.color.tc999));
-                mTab.setText(tab.getText().toString());
+                styleTab(tab, false, tab.getText());
             }
 
             @Override
@@ -173,6 +170,36 @@
 
             }
         });
+    }
+
+    /**
+     * 从 intent 中取出要打开的页签，超出已创建页签范围时回到第一个
+     */
+    private int resolvePosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 按选中状态设置页签样式：选中为 tc333 加粗，未选中为 tc999 常规。
+     * 页签没有自定义视图时先加载 item_tab_tv，保证能找到 tvTab。
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, CharSequence text) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_tv);
+        }
+        TextView mTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+        if (selected) {
+            mTab.setTextColor(getResources().getColor(R.color.tc333));
+            mTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mTab.setTextColor(getResources().getColor(R.color.tc999));
+            mTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        mTab.setText(text);
     }
 
     @OnClick({R.id.backRl, R.id.ivService})
